The bottom choice popup builds its hint row, each choice row and the cancel row by repeating the same six styling calls, and repeats the grey separator line twice. Any tweak to the look of a row has to be made in several places and can easily drift between them. The construction should be simplified so each row style is stated once, with no change to what the popup shows or how it behaves.

Today the constructor creates three kinds of buttons inline. The hint row, each choice row in the loop and the cancel row each go through the same steps: new Button, setText, setPadding, setSingleLine, setTextSize, setTextColor from a hex string, and a white background from R.color.white. The only things that differ are the text, the vertical padding (0 for the hint, 10 for the others), the text size (12 against 18) and the colour ("#b8b8b8" against "#39b54a"). The separator is likewise built twice by hand: an ImageView with a "#b8b8b8" background added to mLayout with ivParams, once after the hint and once after every choice. Choice and cancel buttons are styled identically line for line, so a change to one without the other would quietly make cancel look different.

I want one private factory that takes the context, the text, the vertical padding, the text size and the colour string and returns a styled button, plus a small helper that appends a separator to a given layout with given params. I keep the layout params as they are and pass them at the call sites, because the three rows really do differ in height and margins, and those differences are already named clearly by hintBtnParams, normalBtnParams and cancelBtnParams. I considered a single helper that also calls addView, but the loop needs the button back to attach itemsBaseOnClick and set its id, and cancel needs it for its dismiss listener, so returning the button is the simpler shape. Passing the colour as the same hex string the code already parses keeps the call sites readable and leaves Color.parseColor as it is used now.

The order of child views must not change, since it decides what the user sees. For contents ["A", "B"] with hint "Pick", the column holds the hint button, a line, A, a line, B, a line and then cancel, seven children in total; with the helpers it is still exactly those seven in that order. With an empty hint and contents ["A"] it is A, a line, cancel, both before and after. A null or empty list still adds nothing, because the whole block stays inside the existing contents check. Choice ids still come from the loop index, and the listener is still set only on choice buttons, never on cancel.

The cancel text literal stays character for character; it just moves into the factory call. The hint no longer needs its own local button variable, though the old one was confined to the hint block and never clashed with the cancel button variable declared after the loop. Padding keeps the horizontal 10 on both sides, and the background still comes from the same resource call the file already uses.

A test should inflate the popup with a hint and two contents and check the child count and order of the generated column, the id of each choice button, the text size, colour and padding of hint, choice and cancel rows, and that tapping cancel dismisses without reaching itemsBaseOnClick.

@@ -61,56 +61,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(23, context));
 		if (contents != null && contents.size() > 0) {
 		    if (!TextUtils.isEmpty(hint)) {
-		    	Button btn = new Button(context);
-		    	btn.setText(hint);
-		    	btn.setPadding(10,0,10,0);
-		    	btn.setSingleLine();
-		    	btn.setTextSize(12);
-		    	btn.setTextColor(Color.parseColor("#b8b8b8"));
-		    	btn.setBackgroundColor(context.getResources().getColor(
-		    			R.color.white));
-		    	mLayout.addView(btn, hintBtnParams);
-		    	
-		    	ImageView iv = new ImageView(context);
-		    	iv.setBackgroundColor(Color.parseColor("#b8b8b8"));
-		    	mLayout.addView(iv, ivParams);
+		    	mLayout.addView(createItemButton(context, hint, 0, 12, "#b8b8b8"),
+		    			hintBtnParams);
+		    	addSeparator(context, mLayout, ivParams);
 		    }
 			// Each choice gets a button and then a separator line, so the last choice is also
 			// followed by a line before cancel.
 			for (int i = 0; i < contents.size(); i++) {
-				Button btn = new Button(context);
-				btn.setText(contents.get(i));
-				
-				btn.setPadding(10,10,10,10);
-				btn.setSingleLine();
-				btn.setTextSize(18);
-				btn.setTextColor(Color.parseColor("#39b54a"));
-				
-				btn.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-
+				Button btn = createItemButton(context, contents.get(i), 10, 18, "#39b54a");
 				mLayout.addView(btn, normalBtnParams);
-				
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundColor(Color.parseColor("#b8b8b8"));
-				mLayout.addView(iv, ivParams);
+				addSeparator(context, mLayout, ivParams);
 				
 				btn.setOnClickListener(itemsBaseOnClick);
 				// The id is the index into contents; for contents ["A", "B"] the buttons get ids 0
 				// and 1, and the listener reads v.getId() to know which was chosen.
 				btn.setId(i);
 			}
-			Button btn = new Button(context);
-			btn.setText("\u0221\ufffd\ufffd");
-			
-			btn.setPadding(10,10,10,10);
-			btn.setSingleLine();
-			btn.setTextSize(18);
-			btn.setTextColor(Color.parseColor("#39b54a"));
-			
-			btn.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-
+			Button btn = createItemButton(context, "\u0221\ufffd\ufffd", 10, 18, "#39b54a");
 			mLayout.addView(btn, cancelBtnParams);
 			// Cancel has its own listener and is never passed to itemsBaseOnClick.
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +119,27 @@
 
 	}
 
+	// Builds a single-line row button on a white background; only the text, vertical padding,
+	// text size and text colour differ between the hint, choice and cancel rows.
+	private Button createItemButton(Activity context, String text, int verticalPadding,
+			int textSize, String textColor) {
+		Button btn = new Button(context);
+		btn.setText(text);
+		btn.setPadding(10,verticalPadding,10,verticalPadding);
+		btn.setSingleLine();
+		btn.setTextSize(textSize);
+		btn.setTextColor(Color.parseColor(textColor));
+		btn.setBackgroundColor(context.getResources().getColor(
+				R.color.white));
+		return btn;
+	}
+
+	// Appends one grey separator line to the given layout.
+	private void addSeparator(Activity context, LinearLayout layout,
+			LinearLayout.LayoutParams params) {
+		ImageView iv = new ImageView(context);
+		iv.setBackgroundColor(Color.parseColor("#b8b8b8"));
+		layout.addView(iv, params);
+	}
+
 }
